Tapping "delete" on a lyric or comment entry fires the delete request at once, with no chance to back out. The blacklist and delete-all options both ask for confirmation first, so a single mistaken tap here is the only destructive action without a safety net. Deleting one entry should also ask "are you sure" first, with wording that fits lyrics or comments, and should do nothing if the user declines.

When the viewer is the entry's author or a super user, the delete option's click handler closes the choice dialog. It then either sends a logged-out viewer to UserLoginActivity or builds the "delcomment" request straight away. There is no intermediate step, so the request goes out on the same tap that picked the option. The two other server actions in the same choice dialog, blacklist and delete-all, each open an AlertDialog.Builder confirmation with a "再想想" negative button and a "确定" positive button, and only the positive button sends the request. The single delete is inconsistent with them. It is also the option that ordinary users, and not only super users, can reach, so they are the ones who can lose an entry by accident.

I want the same confirmation pattern here. The message should switch between lyrics and comments on data.islyric, the same way the delete-all confirmation does: "确定删除该歌词？" for islyric 1 and "确定删除该评论？" otherwise. The negative button only dismisses the dialog. The positive button builds exactly the request that is sent today: the same "&rid=", "&uid=", "&cid=" parameters, the "&superuser=1" suffix for super users and the "&from=lyric" suffix for lyrics, with the same log and toast callbacks. The server protocol stays untouched.

The blacklist and delete-all handlers nest their confirmation inline. Doing that a third time would push the request code another two levels deep inside an already deeply nested anonymous observer. I prefer to move the confirmation plus request into a private method on the activity that takes the UserInfo and CommentData the handler already holds, and to have the handler call it. The observer is an inner anonymous class, so it can call the outer method directly. The request still reads commentData.rid from the field, so the scope stays the same. I leave the blacklist and delete-all code as it is, because touching it would only be a refactor and not part of this feature. The login check stays in the handler, in front of the call, so a logged-out viewer still goes to login and sees no confirmation at all.

Take a super user with rid R and uid U who taps delete on a lyric entry with cid C. Today "&rid=R&uid=U&cid=C&superuser=1&from=lyric" is sent immediately. With the change, a dialog reading "确定删除该歌词？" appears first. Pressing 确定 sends that same string, and pressing 再想想 sends nothing and shows no toast. An author deleting their own plain comment as a non-super user now sees "确定删除该评论？", and on confirm the request is "&rid=R&uid=U&cid=C" with neither suffix.

A test should check three things: no request is made until the positive button is pressed, the message follows islyric, and the parameter string on confirm matches the one built before. The explanatory comment with the example parameter string moves to the new method so that it still sits next to the code it describes.

@@ -151,27 +151,8 @@
 								startActivity(new Intent(RingDDApp.getInstance(), UserLoginActivity.class));
 							}
 							else {
-								// Example: super user, rid R, uid U, cid C, lyric entry gives
-								// "&rid=R&uid=U&cid=C&superuser=1&from=lyric".
-								String params = "";
-								if (info.isSuperUser()) {
-									params = "&superuser=1";
-								}
-								// Both callbacks only log and toast, and nothing here removes the
-								// entry from the list.
-								HttpUtils.request("delcomment", "&rid=" + commentData.rid + "&uid=" + info.getUid() + "&cid=" + data.cid + params+(data.islyric==1?"&from=lyric":""), new HttpUtils.HttpCallback() {
-									@Override
-									public void onSuccess(String response) {
-										Logger.log(TAG, "del comment:" + response);
-										ToastUtils.show("删除成功");
-									}
-									
-									@Override
-									public void onFailure(String code, String msg) {
-										Logger.log(TAG, "del comment error");
-										ToastUtils.show("删除失败");
-									}
-								});
+								// Like blacklist and delete-all, the single delete asks first.
+								confirmDelete(info, data);
 							}
 						}
 					});
@@ -290,6 +271,44 @@
 		}
 	};
 	
+	/**
+	 * Asks for confirmation before deleting a single entry, as the blacklist and delete-all
+	 * options do; the negative button only closes the dialog. Example: super user, rid R, uid U,
+	 * cid C, lyric entry sends "&rid=R&uid=U&cid=C&superuser=1&from=lyric" after confirming.
+	 */
+	private void confirmDelete(final UserInfo info, final CommentData data) {
+		new AlertDialog.Builder(LyricActivity.this).setMessage("确定删除该" + (data.islyric == 1 ? "歌词？" : "评论？"))
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String params = "";
+				if (info.isSuperUser()) {
+					params = "&superuser=1";
+				}
+				// Both callbacks only log and toast, and nothing here removes the
+				// entry from the list.
+				HttpUtils.request("delcomment", "&rid=" + commentData.rid + "&uid=" + info.getUid() + "&cid=" + data.cid + params+(data.islyric==1?"&from=lyric":""), new HttpUtils.HttpCallback() {
+					@Override
+					public void onSuccess(String response) {
+						Logger.log(TAG, "del comment:" + response);
+						ToastUtils.show("删除成功");
+					}
+					
+					@Override
+					public void onFailure(String code, String msg) {
+						Logger.log(TAG, "del comment error");
+						ToastUtils.show("删除失败");
+					}
+				});
+			}
+		}).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
